View-model data loads are started by passing an untyped argument and a bare integer id, and nothing ties the two together. A caller must know that 0 wants the community view model or that 5 wants a detox name. A wrong pair compiles, then either fails with ClassCastException when the load runs or, for id 5, quietly excludes nothing.

Give every load a readable name, usable from Java too, and give Kotlin callers a way to start each load that rejects a wrong argument at compile time. Existing constructor calls, id numbers and results must stay as they are, including the fallback for unlisted ids.

The weakness sits in the contract between the caller and runViewModelTask. The function takes argument as Any? and taskId as Int, and the `when` on taskId decides what the argument is supposed to be. Branch 0 casts it to CommunityViewModel, branch 1 to InviteFriendViewModel, branch 6 to MainActivityPageViewModel, and so on. The compiler sees only Any? and Int, so it accepts every combination.

The numbers themselves say nothing. A Java caller builds `new ViewModelTaskLambda(viewModel, null, 0)`, and the focus session view model passes itself, null and 7. To read either call one has to open this function and find the branch. The 7 is worse than the 0, because no branch is labelled 7 at all: it reaches the focus session load only through `else`.

Take a concrete mismatch. If someone passes an InviteFriendViewModel with id 0, the constructor accepts it. The failure comes only when the block is invoked, where `argument as CommunityViewModel` throws ClassCastException. That is some distance from the line with the mistake, since the block is meant to be handed over and run later.

Id 5 behaves differently, and in a way that is harder to notice. That branch has no cast; it keeps each detox item whose appDetoxName differs from the argument. If a view model is passed by mistake, no name equals it, so the filter drops nothing and the caller gets every detox back, including the one it presumably meant to leave out. The header comment says a mismatched pair fails with ClassCastException, which is not true for this id, so I want that sentence corrected as well.

I considered replacing the Int with an enum. It would make the dispatch tidy, but the constructor takes an Int today and callers pass literals, so changing its type would break them. An enum beside the Int constructor would need a mapping in both directions, and it would still leave argument as Any?. The names alone do not solve the pairing problem.

Another route is to turn each branch into its own function with a concrete parameter and have callers use those directly. That would also give typed results. However, callers want an object that can be handed over as one suspend block, and that is what ViewModelTaskLambda is for. It would also move all the loading code around for a problem that lies in how a task is built, not in how it runs.

So I put the pairing where the object is made. The companion of ViewModelTaskLambda gets one constant per id, from TASK_POST_TAGS for 0 to TASK_FOCUS_APP_USAGE for 7, and one function per task that takes the right argument type and fills in the id. For example, postTags takes a CommunityViewModel and returns a ViewModelTaskLambda with TASK_POST_TAGS. The body of each function is a plain constructor call, so there is no second path through which a task could behave differently.

With that in place, the mismatch from before becomes `ViewModelTaskLambda.postTags(inviteFriendViewModel)`, which does not compile. For id 5, otherDetoxes takes a String?, so a view model is rejected there too. Null stays allowed on purpose: the comment in that branch describes what a null argument does, namely that only items with a null name are dropped, and a typed entry should not take that case away.

The correct pairs give the same object as before. `ViewModelTaskLambda(this, null, 7)` and `ViewModelTaskLambda.focusAppUsage(this)` both carry the same view model and the value 7, and both end in repository.loadAppUsage(). The community call with 0 still matches the first branch, because that label is now a constant whose value is 0.

The `else` branch needs care. It would be tempting to give 7 its own label and make other ids an error, now that 7 has a name. But today an id such as 8 with a FocusSessionViewModel also loads the focus session app usage, and I have no reason to decide here that nobody depends on it. I keep `else` and put a short comment in it, so the reader learns that TASK_FOCUS_APP_USAGE arrives there together with any unlisted id.

Visibility follows what the code already does. runViewModelTask is internal, so I make the typed functions internal as well; that also avoids exposing the view model types more widely than they may be declared. Internal functions are awkward to call from Java because Kotlin mangles their names, so Java callers are better off staying with the constructor. For them the constants are public `const val` members, which Java reads as static fields: the 0 can become ViewModelTaskLambda.TASK_POST_TAGS whenever someone wants to touch that call. The constructor remains the unchecked way in, and the class comment says so.

The result type is still Any?, and callers still cast it. Typing the results would mean a generic parameter on the class or a separate wrapper, and it would reach into how the block is executed, which I would have to check elsewhere. The wrong argument is the mistake that the present signature invites most, so I limit the work to that and let each function's comment state what its result holds.

Because the ids now appear in two roles, as `when` labels and as values that callers pass, they should have a single definition. Using the constants as labels gives that: a typed function and its branch cannot drift apart by a number. It also makes the branches readable in place, since TASK_BOTTOM_NAV_ITEMS or TASK_SEND_ANALYTICS_ID says more than 3 or 6.

A test should first pin the eight constant values, 0 to 7, because callers that pass literals rely on them. Beyond that, id 5 is a good candidate if the detox list can be supplied in a test: with items named "Work" and "Sleep", otherDetoxes("Work") should give only the pair for "Sleep", exactly as the constructor with "Work" and 5 does. One case with an unlisted id such as 8 and a FocusSessionViewModel should confirm that the fallback still loads the app usage. The compile-time rejection needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several view-model data loads chosen by an integer task id and returns the result as
  * Any? for the caller to cast. ViewModelTaskLambda carries the argument and id together so they
- * can be handed over as one suspend block. The meaning of the argument depends on the id: ids 0 to
- * 4 and 6 cast it to a specific view model, id 5 compares it with detox names, and any other id
- * casts it to FocusSessionViewModel. A mismatched pair therefore fails with ClassCastException.
+ * can be handed over as one suspend block. The meaning of the argument depends on the id, and the
+ * TASK_ constants name each id together with the argument it expects. Any id without a constant is
+ * treated like TASK_FOCUS_APP_USAGE. The companion functions tie each id to an argument of the
+ * right type at compile time. The constructor does not check the pair: a wrong view model fails
+ * with ClassCastException when the task runs, and TASK_OTHER_DETOXES accepts any argument.
  */
 package app.callbacks
 
@@ -30,7 +32,7 @@
  */
 internal suspend fun runViewModelTask(argument: Any?, taskId: Int): Any? {
     return when (taskId) {
-            0 -> {
+            ViewModelTaskLambda.TASK_POST_TAGS -> {
                 // Requests post tags with the stored auth token and the current user's uid, or an
                 // empty uid when there is no user; the third argument is passed as 1.
                 val response = (argument as CommunityViewModel).apiService.getPostTags(
@@ -44,7 +46,7 @@
                 response?.data?.tags ?: listOf("Article", "Meme", "Motivation", "Question", "Random", "Success story", "Victory", "Sports", "Education")
             }
 
-            1 -> {
+            ViewModelTaskLambda.TASK_FRIENDS -> {
                 val response = (argument as InviteFriendViewModel).apiParams.getFriends(
                     GalvebexSharedPrefs.AUTH_TOKEN,
                     (getCurrentUser()?.uid ?: "")
@@ -55,11 +57,11 @@
                 response?.data
             }
 
-            2 -> {
+            ViewModelTaskLambda.TASK_SCHEDULE_APP_USAGE -> {
                 (argument as SchedulePageViewModel).repository.loadAppUsageList()
             }
 
-            3 -> {
+            ViewModelTaskLambda.TASK_BOTTOM_NAV_ITEMS -> {
                 val repository = (argument as LandingPageViewModel).landingPageRepository
                 // Builds five bottom-navigation items in a fixed order. Labels are read through
                 // the localized context each time, so they follow the app's current locale.
@@ -97,11 +99,11 @@
                 )
             }
 
-            4 -> {
+            ViewModelTaskLambda.TASK_DETOX_USAGE_INFO -> {
                 (argument as AppDetoxViewModel).repository.loadUsageInfo()
             }
 
-            5 -> {
+            ViewModelTaskLambda.TASK_OTHER_DETOXES -> {
                 // The argument is the detox name to exclude. With a null argument, only items
                 // whose name is null are dropped.
                 val filteredDetoxItems = DetoxListLoader.loadDetoxItems().filter { it.appDetoxName != argument }
@@ -121,7 +123,7 @@
                 filteredDetoxItemPairs
             }
 
-            6 -> {
+            ViewModelTaskLambda.TASK_SEND_ANALYTICS_ID -> {
                 val apiCalls = (argument as MainActivityPageViewModel).apiCalls
                 // The id is null when no analytics instance is available, and it is sent as null.
                 val mixpanelData = MixpanelData(mixpanelId = AppUiHelpers.getMixpanelInstance()?.distinctId)
@@ -139,6 +141,7 @@
             }
 
             else -> {
+                // TASK_FOCUS_APP_USAGE arrives here, and so does any id without a constant.
                 (argument as FocusSessionViewModel).repository.loadAppUsage()
             }
         }
@@ -147,6 +150,9 @@
 /**
  * The view models' data task as the suspend block that execute runs: runViewModelTask on
  * [argument] with [taskId].
+ *
+ * Kotlin callers should prefer the companion functions, which accept only the argument type that
+ * the task expects. The constructor takes any pair unchecked; use it with a TASK_ constant.
  */
 class ViewModelTaskLambda(
     private val argument: Any?,
@@ -158,4 +164,66 @@
      * request or load.
      */
     override suspend fun invoke(): Any? = runViewModelTask(argument, taskId)
+
+    /**
+     * The task ids and one typed function per task. Callers may pass the ids as plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** Expects a CommunityViewModel. */
+        const val TASK_POST_TAGS = 0
+
+        /** Expects an InviteFriendViewModel. */
+        const val TASK_FRIENDS = 1
+
+        /** Expects a SchedulePageViewModel. */
+        const val TASK_SCHEDULE_APP_USAGE = 2
+
+        /** Expects a LandingPageViewModel. */
+        const val TASK_BOTTOM_NAV_ITEMS = 3
+
+        /** Expects an AppDetoxViewModel. */
+        const val TASK_DETOX_USAGE_INFO = 4
+
+        /** Expects the detox name to exclude, or null. */
+        const val TASK_OTHER_DETOXES = 5
+
+        /** Expects a MainActivityPageViewModel. */
+        const val TASK_SEND_ANALYTICS_ID = 6
+
+        /** Expects a FocusSessionViewModel. */
+        const val TASK_FOCUS_APP_USAGE = 7
+
+        /** Results in the post tags, or the built-in tag names when the reply has none. */
+        internal fun postTags(viewModel: CommunityViewModel): ViewModelTaskLambda =
+            ViewModelTaskLambda(viewModel, null, TASK_POST_TAGS)
+
+        /** Results in the friends data of the reply, or null when there is none. */
+        internal fun friends(viewModel: InviteFriendViewModel): ViewModelTaskLambda =
+            ViewModelTaskLambda(viewModel, null, TASK_FRIENDS)
+
+        /** Results in the app usage list of the schedule page. */
+        internal fun scheduleAppUsage(viewModel: SchedulePageViewModel): ViewModelTaskLambda =
+            ViewModelTaskLambda(viewModel, null, TASK_SCHEDULE_APP_USAGE)
+
+        /** Results in the bottom-navigation items in display order. */
+        internal fun bottomNavItems(viewModel: LandingPageViewModel): ViewModelTaskLambda =
+            ViewModelTaskLambda(viewModel, null, TASK_BOTTOM_NAV_ITEMS)
+
+        /** Results in the usage info of the app detox page. */
+        internal fun detoxUsageInfo(viewModel: AppDetoxViewModel): ViewModelTaskLambda =
+            ViewModelTaskLambda(viewModel, null, TASK_DETOX_USAGE_INFO)
+
+        /** Results in pairs of selected apps and name for every detox not named [detoxName]. */
+        internal fun otherDetoxes(detoxName: String?): ViewModelTaskLambda =
+            ViewModelTaskLambda(detoxName, null, TASK_OTHER_DETOXES)
+
+        /** Sends the analytics id to the server. Results in Unit. */
+        internal fun sendAnalyticsId(viewModel: MainActivityPageViewModel): ViewModelTaskLambda =
+            ViewModelTaskLambda(viewModel, null, TASK_SEND_ANALYTICS_ID)
+
+        /** Results in the app usage of the focus session page. */
+        internal fun focusAppUsage(viewModel: FocusSessionViewModel): ViewModelTaskLambda =
+            ViewModelTaskLambda(viewModel, null, TASK_FOCUS_APP_USAGE)
+    }
 }
